The filters reduce the departure or destination stops to their distinct scheduled stop object ids. That set comes back in hash order, not in the order the stops were chosen. Once the ids have been collected, nothing maps an id back to the stops that carry it. Callers that walk the ids and then need the matching stops have to scan the whole array again for each id.

The ids should come back in the order they first appear in each array. The filters should also give, per array, the stops grouped under each id, in their original order. Asking for an unknown id should give an empty result, not null.

Today the class has a single private helper that does the id work. It is confusingly called getUniqueDestinationStopObjectIds, and it takes an array. It builds a HashSet<Long>, adds getScheduledStopObjectid() for every element when the array is not null, and returns the set as an Iterable<Long>. The two public methods both delegate to it, one passing destinationStops and one passing departureStops. The javadoc on the helper already admits the weakness: iteration order is not the order of the array.

That order matters for this class in particular. Both stop arrays are candidate lists that a user or a search builds in some meaningful sequence. The service walks getUniqueDepartureStopObjectIds and getUniqueDestinationStopObjectIds in nested loops to pair origins with destinations. It also walks getDestinationStops() by index elsewhere. With a HashSet, the order in which stop pairs are tried depends on the bucket layout, not on the candidates. That makes results that depend on encounter order harder to reason about and harder to test.

Here is a concrete case. Take three destination stops A, B and C, with object ids 42, 7 and 42. The present helper gives a set of two ids, which is right. But with a HashSet of default capacity 7 falls in bucket 7 and 42 in bucket 10, so iteration typically yields 7 and then 42, even though 42 was listed first. The caller also learns nothing about which stops carry 42. To find A and C again it has to scan all three elements once more.

I want both of these fixed in one place, because they are the same computation. The helper becomes a private static groupStopsByObjectId. It walks the array once and fills a LinkedHashMap<Long, List<ScheduledStopOnDay>>. Each id is a key in the order it first appears, and under it sits a list of the stops with that id, in array order. For the example above, the map is 42 mapping to [A, C], then 7 mapping to [B]. The unique ids then fall straight out of the key set. I copy the key set into a LinkedHashSet, so the public getUniqueDestinationStopObjectIds and getUniqueDepartureStopObjectIds now yield 42 then 7. They still yield each id once.

I considered changing only HashSet to LinkedHashSet in the existing helper. That would settle the ordering, but it would leave the lookup gap. Then someone would write a second loop doing the same getScheduledStopObjectid() walk, and the two copies could drift apart. Building the grouping once and deriving the ids from it keeps one definition of "which stops belong to an id".

The public surface grows by four methods. getDestinationStopsByObjectId and getDepartureStopsByObjectId return the whole grouping. getDestinationStopsWithObjectId and getDepartureStopsWithObjectId take a Long and return the stops under it. The per-id lookup takes a Long rather than a long, because callers already iterate the ids as Long. A null or unknown id simply misses in the map. In that case I return a fresh empty ArrayList rather than null, so a caller can loop over the result without a guard. The getUniqueDestinationStopObjectIds helper already treats a null array as an empty set rather than null, and this follows the same habit.

Every call builds the grouping fresh from the current arrays. The maps and lists handed out are new objects, so a caller can modify them without touching the filters. A later setDestinationStops or setDepartureStops is picked up at once, with no stale state. I am deliberately not caching the grouping in a field. That would mean invalidating it in both setters and in the Parcel constructor, and the arrays are small candidate lists, so one pass per call is cheap.

Parcelling stays exactly as it is. writeToParcel and the Parcel constructor still move the date, both stop arrays, time, schedule and destination stop name, in that order. The groupings are derived data, so they are not written. I add a sentence to the class javadoc saying so, so nobody later adds them to the parcel by mistake. Because writeParcelableArray keeps element order, a round trip through the parcel reproduces the same grouping and the same id order. This is a useful property to pin in a test next to the existing round trip.

Null elements are handled as they are now. The old helper read getScheduledStopObjectid() on each element directly, and its comment says each element must be non-null. I keep that line of behaviour and that comment in the new helper, so a null element still fails in the same way. Silently skipping nulls would be a separate decision, and the task does not ask for it.

Return types of the existing public methods stay Iterable<Long>, so the service's enhanced-for loops compile unchanged. They also get the same set of ids as before; only the order of iteration changes, which the task asks for. Under the set, the id type stays Long. If getScheduledStopObjectid returns a primitive long, it autoboxes into the Long local exactly as it autoboxed into the old set. If it returns Long, nothing changes.

The imports need attention. HashSet is no longer used, so its import goes. ArrayList, LinkedHashMap, LinkedHashSet, List and Map come in. Set stays, because the id copy is held in a Set<Long> before being returned.

Comments that would become false must change. The file header says the class reduces the arrays to "the set of distinct scheduled stop object ids". That becomes a description of ordered distinct ids plus the grouping. The helper javadoc about HashSet and iteration order is replaced by one describing first-appearance order. The comment in getUniqueDepartureStopObjectIds, which says it runs "the same id collection", stays accurate. I adjust it so it also names the ordering.

For tests, I would pin several things. Ids 42, 7, 42 should yield the ids 42 then 7, with 42 mapping to the first and third stops in that order and 7 mapping to the second. A null destination array should give an empty map, an empty id iterable and an empty list for any lookup. An id that is not present should give an empty list, not null. Both departure and destination variants should read their own arrays and not each other's. After writeToParcel and CREATOR.createFromParcel, the copy should give the same id order and grouping as the original.

One more check for the second example: a departure array of a single stop with id 5. It gives the ids [5] now and later, the grouping 5 mapping to [that stop], and an empty list for id 6. A caller that ignores the new methods sees no difference apart from the now deterministic order.

@@ -1,23 +1,29 @@
 /*
  * Holds the choices that pick trips and passes them between Android components as a Parcel: the
  * date, the candidate departure and destination stops, a departure time, a schedule and a
- * destination stop name. Besides the accessors, it reduces either stop array to the set of
- * distinct scheduled stop object ids, for callers that look stops up by id.
+ * destination stop name. Besides the accessors, it reduces either stop array to its distinct
+ * scheduled stop object ids, in the order they first appear, and groups the stops of either array
+ * under those ids, for callers that look stops up by id.
  */
 package dorlaren.android.publicschedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dorlaren.android.publicschedule.domain.ScheduledStopOnDay;
 
 /**
  * Parcelable trip-selection state. The parcel holds the date, both stop arrays, departure time,
- * schedule and destination stop name, in that order.
+ * schedule and destination stop name, in that order. The id groupings are derived from the stop
+ * arrays on each call and are not parcelled.
  */
 public class ScheduledServiceTripFilters implements Parcelable {
 
@@ -132,30 +138,79 @@
 	}
 
 	/**
-	 * A HashSet drops repeats, so three stops sharing one object id give one entry, and the
-	 * iteration order is not the order of the array. A null array gives an empty set rather than
-	 * null.
-	 */
-	private Iterable<Long> getUniqueDestinationStopObjectIds(
+	 * Groups the stops of one array by scheduled stop object id. Ids keep the order in which they
+	 * first appear in the array and the stops under each id keep their array order, so three stops
+	 * sharing one object id give one key holding three stops. A null array gives an empty map
+	 * rather than null. The map and its lists are new on every call.
+	 */
+	private static Map<Long, List<ScheduledStopOnDay>> groupStopsByObjectId(
 			ScheduledStopOnDay[] list) {
-		Set<Long> stopObjectIds = new HashSet<Long>();
+		Map<Long, List<ScheduledStopOnDay>> stopsByObjectId = new LinkedHashMap<Long, List<ScheduledStopOnDay>>();
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
 				// Each element must be non-null, as its object id is read directly.
-				stopObjectIds.add(list[i].getScheduledStopObjectid());
+				Long stopObjectId = list[i].getScheduledStopObjectid();
+				List<ScheduledStopOnDay> stops = stopsByObjectId.get(stopObjectId);
+				if (stops == null) {
+					stops = new ArrayList<ScheduledStopOnDay>();
+					stopsByObjectId.put(stopObjectId, stops);
+				}
+				stops.add(list[i]);
 			}
 		}
+		return stopsByObjectId;
+	}
+
+	/**
+	 * A LinkedHashSet drops repeats while keeping the order in which ids first appear in the
+	 * array. A null array gives an empty set rather than null.
+	 */
+	private static Iterable<Long> getUniqueStopObjectIds(
+			ScheduledStopOnDay[] list) {
+		Set<Long> stopObjectIds = new LinkedHashSet<Long>(groupStopsByObjectId(
+				list).keySet());
 		return stopObjectIds;
 	}
 
+	/**
+	 * Returns the stops under one id, in array order, or an empty list if none carries it.
+	 */
+	private static List<ScheduledStopOnDay> getStopsWithObjectId(
+			ScheduledStopOnDay[] list, Long stopObjectId) {
+		List<ScheduledStopOnDay> stops = groupStopsByObjectId(list).get(
+				stopObjectId);
+		if (stops == null) {
+			return new ArrayList<ScheduledStopOnDay>();
+		}
+		return stops;
+	}
+
 	public Iterable<Long> getUniqueDestinationStopObjectIds() {
-		return getUniqueDestinationStopObjectIds(destinationStops);
+		return getUniqueStopObjectIds(destinationStops);
+	}
+
+	public Map<Long, List<ScheduledStopOnDay>> getDestinationStopsByObjectId() {
+		return groupStopsByObjectId(destinationStops);
+	}
+
+	public List<ScheduledStopOnDay> getDestinationStopsWithObjectId(
+			Long stopObjectId) {
+		return getStopsWithObjectId(destinationStops, stopObjectId);
 	}
 
 	public Iterable<Long> getUniqueDepartureStopObjectIds() {
-		// Runs the same id collection over departureStops, so duplicates and null arrays are
-		// handled as for the destination ids.
-		return getUniqueDestinationStopObjectIds(departureStops);
+		// Runs the same id collection over departureStops, so duplicates, first-appearance order
+		// and null arrays are handled as for the destination ids.
+		return getUniqueStopObjectIds(departureStops);
+	}
+
+	public Map<Long, List<ScheduledStopOnDay>> getDepartureStopsByObjectId() {
+		return groupStopsByObjectId(departureStops);
+	}
+
+	public List<ScheduledStopOnDay> getDepartureStopsWithObjectId(
+			Long stopObjectId) {
+		return getStopsWithObjectId(departureStops, stopObjectId);
 	}
 
 	public String getDestinationStopName() {
